The `init` method of `OkCancelTitleDialog` repeats itself. The rule that an empty text keeps the layout's own wording is written out four times, once per view. The dismiss-then-notify click handling is written out twice, once for OK and once for Cancel. A later change to either rule has to be made in every copy, and a missed copy would make the two buttons or the text lines behave differently. State each rule once. What users see and what callers get must stay the same: texts, colours, dismissal before the callback, and support for a missing listener.

I start from what `init` does once the content view is set. It looks up four `TextView`s by id: `R.id.message`, `R.id.message_content`, `R.id.btn_ok` and `R.id.btn_cancel`. For each it asks `TextUtils.isEmpty` about the matching field and calls `setText` only when there is something to put in. The four blocks differ only in the id, the field and the local variable name. The two message variables exist solely to serve that check and are never used again.

The click handling is the second repetition. Both buttons get an anonymous `View.OnClickListener` that calls `dialog.dismiss()`, checks `listener` for null and then calls one method on it. The only real difference is `onOk` against `onCancel`. The comment in the Cancel handler even says that Cancel mirrors OK, which admits that the two bodies must be kept in step by hand. Nothing is broken today, but the ordering of dismissal and callback is a promise to callers, and it is held in two places.

For the texts I want one small private static method, `bindText`, which takes the window, a view id and the text, fills the view when the text is not empty, and returns the view. Returning it matters because the buttons need more work afterwards, namely a colour and a click listener, while the message lines can ignore the result. Static is enough, since it reads no field. It deliberately does not check the looked-up view for null, because the present lines do not either: a missing view with an empty text passes quietly and one with a real text fails, and that remains so.

For the clicks I want a single listener object, `buttonListener`, built inside `init` and set on both buttons. It dismisses, checks `listener`, and then picks the callback by comparing `v.getId()` with `R.id.btn_ok`. The comparison is safe because both buttons are found through `findViewById` with exactly these ids, so the clicked view carries the id it was looked up by. Only two views ever receive this listener, so anything that is not OK is Cancel, and a plain else is sufficient.

I considered passing a `Runnable` per button into a helper that wires everything. That would centralise the dismissal, but each `Runnable` would need its own null check on `listener`, or the caller would have to decide beforehand whether to pass one, so the repetition would partly come back in another shape. A shared listener keeps the dismissal and the null check together in one body. I also leave the two short colour checks where they are. Each is a single condition with one call, and folding them into `bindText` would force a meaningless colour argument on the message lines.

One detail moves slightly. Today the OK and Cancel buttons get their colour first and their label second; with the lookup and the label in one call, the label comes first. Setting a text and setting a text colour on a `TextView` are independent, and both happen in the same pass through `init`, so the result on screen is the same. The comment above the OK colour check also mentions the label rule, which no longer sits there, so it should speak only of the value 0, and the label rule belongs on `bindText`.

As an example, take `okText` "继续登录" with `okTextColor` 0, which is how the live room limit caller builds its dialog. Under the present lines the colour check is false, so the layout's colour stays, and the label becomes "继续登录". Under the new lines `bindText` sets the same label and returns the view, and the same colour check is still false. If `messageContent` were an empty string, `isEmpty` would be true both before and after, and the layout's text would remain.

For clicks, take a listener that records its calls. Pressing Cancel today dismisses and then records `onCancel`. With the shared listener the view id is `R.id.btn_cancel`, the comparison with `R.id.btn_ok` is false, and the else branch records `onCancel` after the same dismissal. With a null listener, either button only closes the dialog, as now.

Nothing outside `init` has to change. The constructor and the public fields are untouched, so every call that builds this dialog still compiles with the arguments it passes today. The listener is created anew on each call to `init` and captures the `dialog` parameter of that call, so initialising two dialogs from one `OkCancelTitleDialog` still dismisses the right one each time.

A test should pin the things a shared handler could get wrong. OK must reach only `onOk` and Cancel only `onCancel`, each exactly once and after the dismissal, and a null listener must not throw from either button. For the texts, it should cover one non-empty and one empty value on a message line and on a button, and check that a colour of 0 leaves the layout's colour while a non-zero one is applied to its own button.

@@ -57,6 +57,17 @@
         return DialogController.INSTANCE.getTitleOkCancelLayoutId();
     }
 
+    /**
+     * Finds the text view with the given id and fills it; an empty text keeps the layout's own.
+     */
+    private static TextView bindText(Window window, int viewId, CharSequence text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     @Override
     public void init(final Dialog dialog) {
         dialog.setCancelable(cancelable);
@@ -68,49 +79,34 @@
         Window window = dialog.getWindow();
         window.setContentView(getLayoutResId());
 
-        TextView messageTV = (TextView) window.findViewById(R.id.message);
-        if (!TextUtils.isEmpty(message)) {
-            messageTV.setText(message);
-        }
-        TextView messageContentTV = (TextView) window.findViewById(R.id.message_content);
-        if (!TextUtils.isEmpty(messageContent)) {
-            messageContentTV.setText(messageContent);
-        }
-        TextView okTV = (TextView) window.findViewById(R.id.btn_ok);
-        // The value 0 keeps the layout's color; a non-empty okText replaces its label.
+        bindText(window, R.id.message, message);
+        bindText(window, R.id.message_content, messageContent);
+
+        TextView okTV = bindText(window, R.id.btn_ok, okText);
+        // The value 0 keeps the layout's color.
         if (okTextColor != 0)
             okTV.setTextColor(okTextColor);
-        if (!TextUtils.isEmpty(okText)) {
-            okTV.setText(okText);
-        }
-        okTV.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; the id of the clicked view tells them apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. A null listener just closes
                 // the dialog.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onOk();
+                    if (v.getId() == R.id.btn_ok) {
+                        listener.onOk();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
             }
-        });
+        };
+        okTV.setOnClickListener(buttonListener);
 
-        TextView cancelTV = (TextView) window.findViewById(R.id.btn_cancel);
+        TextView cancelTV = bindText(window, R.id.btn_cancel, cancelText);
         if (cancelTextColor != 0)
             cancelTV.setTextColor(cancelTextColor);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTV.setText(cancelText);
-        }
-
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel mirrors OK: dismiss first, then onCancel when a listener exists.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        cancelTV.setOnClickListener(buttonListener);
     }
 }
